Picking a server on the home screen should lead to one reconnect, and today it can lead to several. Every pick schedules its own delayed flip of the tunnel, so choosing a second server within two seconds brings the connection up and then drops it again. Two servers on one host, or a tap on the notification's connect button during the wait, cause the same thing. The latest pick should win and the tunnel should come up exactly once, on that server's own profile, with the usual two-second pause kept. No connecting state should linger when nothing will connect.

The trouble is in what the currentServer callback leaves behind. On each change it scans initServer, stops the tunnel if the state allows it, refreshes the icon and name, and then, for every stored profile with the same host, switches to that profile and launches a coroutine that waits 2000 ms and calls vpnUtils.toggle(). Nothing remembers that coroutine. Once launched, it fires unless the activity is destroyed, whatever happens to the selection in the meantime.

That matters because toggle is a flip and not a request to connect. The same method serves to stop a live tunnel a few lines earlier, guarded by state.canStop. The delayed call has no such guard and simply assumes the tunnel is down when it runs. A single flip gives the right result; two in a row most likely cancel each other out.

Take a user who is connected and picks server A at 0 ms and server B at 1000 ms. Under the present lines the first pick stops the tunnel and schedules a flip for 2000 ms. The second pick switches to B's profile and schedules another flip for 3000 ms. At 2000 ms the tunnel starts, probably already on B because the profile has changed by then, and at 3000 ms the second flip takes it down. The screen names B and the user has no connection.

With the new lines, the pick of B cancels the wait that A began. Only one flip remains, at 3000 ms, and it runs with B's profile selected. The user waits the normal two seconds from the last choice and ends up connected to that choice.

The second route to the same failure needs only one pick. Profiles are compared by host alone, and the loop acts on every match. If two entries in initServer share a host, there are two matching profiles, so one pick calls switchProfile twice and launches two coroutines that both fire at about 2000 ms. The existing comment even describes this. An even number of flips probably leaves the tunnel where it started, so such a server can never be reached reliably.

For that I want exactly one profile per pick. The profiles already receive the server's name when they are built, so findProfile narrows by host first and then prefers the one whose name matches, falling back to the first profile on that host. With two entries named "One" and "Two" on one host, picking "Two" today switches to both profiles in turn and flips twice; under the new lines it selects the profile named "Two" and flips once. Falling back to the host keeps a server reachable even if the names do not line up.

The third route is the notification. onNewIntent flips the tunnel whenever the "toggle_vpn" action arrives, including while a switch is waiting. A tap at 500 ms probably starts the tunnel, and the delayed flip at 2000 ms then stops it. I considered cancelling the wait and flipping at once, but the old tunnel may still be shutting down at that moment, and a start requested too early could be lost with nothing left to retry it. A connect is already on its way, so the tap is answered by letting that one run. Outside the wait, the tap flips the connection exactly as it does now.

A tempting alternative is to leave the coroutines alone and have each one check canStop before toggling. That would hide the double flip, but stale waits would still be running: in the A then B case the connect would fire at 2000 ms, only one second after B was chosen, which shortens the pause the switch relies on. It would also skip the flip whenever any tunnel is up at that point, including one that is not on the selected profile. Keeping a single handle to the pending connect expresses the rule directly: there is one waiting connect or none.

That handle is only safe if one thread owns it. The present callback runs on whichever thread sets currentServer and hops to the UI thread only for the view, while the wait runs on Dispatchers.IO. I move the whole switch into runOnUiThread and launch the wait on the default lifecycleScope dispatcher, which is the main one. Cancelling, replacing and checking the job then never overlap. The cost is that toggle now runs on the main thread after the delay, which onNewIntent already does, so it asks nothing new of vpnUtils. The profile lookup also moves there for any pick made from a background thread, a small read that I accept.

Cancelling opens one new gap. The waiting coroutine sets dataBinding.connecting to true before it sleeps, and that flag is probably cleared later by tunnel state changes that the presenter handles. If a pick is dropped in favour of a server with no matching profile, no connect follows and the flag could stay on. In that branch I set it to false and return. The old lines start nothing for such a server either, so only the leftover indication changes.

A value in currentServer that equals no entry of initServer, or null, still does nothing, and it does not disturb a wait in progress either. For equal entries I take the first match instead of acting on each. Entries that compare equal describe the same server as far as this screen is concerned, and acting on each of them would bring the double flip back by another door.

The pieces become private members of the activity instead of code nested four levels deep in an anonymous object. updateServerView loses its activity parameter, since it can reach the binding itself, and it keeps the order of loading iconRes and then a non-empty iconUrl. The 2000 ms pause gets a name but keeps its value. The comments that describe the host-only match and the unconditional flip have to change with the behaviour. The splash screen opens this activity by class and App passes the class to Core.init, and neither is affected, as no public member changes.

What should be pinned down is the number of toggles after the pause. With a fake clock and a counted toggle, starting from a stopped tunnel, picks at 0 and 1000 ms should give none at 2000 ms and one at 3000 ms. Two profiles on one host should give one switchProfile, with the id whose name matches, and one toggle. A "toggle_vpn" intent at 500 ms should leave the total at one, and the same intent once the wait is over should flip as usual. A pick without a profile during a wait should give no connect and leave connecting false.

One path stays outside this. The connect button on the screen itself probably reaches vpnUtils through the presenter, so a press during the wait would not pass through the new check. It still has to be checked whether the connecting state already blocks that button; if it does not, the presenter is the place to deal with it.

@@ -3,7 +3,9 @@
  * profile on port 443 for each VpnConfig.initServer entry, and starts with a randomly chosen
  * server. Later server changes arrive through a callback on VpnConfig.currentServer. The callback
  * stops a live tunnel, refreshes the server icon and name, switches to the profile with the
- * matching host, and reconnects two seconds later. The vpnUtils instance is created in onCreate
+ * matching host, and reconnects two seconds later. Only one reconnect is ever waiting: a newer
+ * pick replaces it, and a notification tap during the wait is answered by it. The vpnUtils
+ * instance is created in onCreate
  * before any other lifecycle hook uses it, and onStart/onStop/onDestroy pass straight through to
  * it.
  */
@@ -27,9 +29,12 @@
 import com.fennonia.candy.binding.ServerData
 import com.fennonia.candy.databinding.ActivityHomeBinding
 import com.fennonia.candy.presenter.HomePresenter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between picking a server and bringing the tunnel up on its profile
+private const val RECONNECT_DELAY_MS = 2000L
 
 // Loads a drawable resource or URL into this view through Coil's shared image loader
 private fun ImageView.loadIcon(data: Any?) {
@@ -46,6 +51,11 @@
      * returns early.
      */
     private var serverCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The connect scheduled by the latest server pick; active only while it waits. It is read and
+     * replaced on the UI thread only.
+     */
+    private var pendingConnect: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,8 @@
         ProfileManager.clear()
         vpnUtils.init(servers.map {
             // Each server becomes a profile identified by its host on port 443, and the profile
-            // takes the server's name so it can be shown by name.
+            // takes the server's name so it can be shown by name, and so servers that share a
+            // host can be told apart when switching.
             val profile = vpnUtils.createProfile("${it.host.get()}", 443, "YOUR_SERVER_PASSWORD")
             profile.name = it.name.get()
             profile
@@ -80,46 +91,8 @@
         VpnConfig.currentServer.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Linear scan for the entry equal to the new currentServer value, using
-                // ServerData's own equality.
-                VpnConfig.initServer.forEach {
-                    if (it == VpnConfig.currentServer.get()) {
-                        // A connected tunnel is stopped before switching, and toggle is only
-                        // called when the state allows stopping.
-                        if (vpnUtils.state.canStop) {
-                            vpnUtils.toggle()
-                        }
-                        runOnUiThread { updateServerView(it, this@HomeActivity) }
-                        // Profiles are matched to the server by host string alone. If two profiles
-                        // share a host, each one triggers its own switch and delayed toggle.
-                        ProfileManager.getAllProfiles()?.forEach { profile ->
-                            if (profile.host == "${
-                                    it.host.get()
-                                }") {
-                                vpnUtils.switchProfile(profile.id)
-                                // Shows the connecting state, then toggles again after 2000 ms to
-                                // bring the tunnel up on the new profile. The coroutine is
-                                // cancelled if the activity is destroyed before then.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    dataBinding.connecting.set(true)
-                                    delay(2000)
-                                    vpnUtils.toggle()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A non-empty iconUrl is enqueued after iconRes on the same ImageView, so the URL
-            // request is the later one for that view.
-            private fun updateServerView(serverData: ServerData, homeActivity: HomeActivity) {
-                serverData.iconRes.get()?.let {
-                    homeActivity.binding.serverIcon.loadIcon(it)
-                }
-                if (!serverData.iconUrl?.get().isNullOrEmpty()) {
-                    homeActivity.binding.serverIcon.loadIcon(serverData.iconUrl?.get())
-                }
-                homeActivity.binding.serverName.text = serverData.name.get()
+                // The whole switch runs on the UI thread, so two picks never interleave.
+                runOnUiThread { onServerPicked() }
             }
         }.also { serverCallback = it })
         // random() throws NoSuchElementException if initServer is empty; the chosen entry is
@@ -145,6 +118,65 @@
         }
     }
 
+    /**
+     * Moves the screen and the tunnel to the server now held by currentServer. A value that equals
+     * no entry of initServer is ignored.
+     */
+    private fun onServerPicked() {
+        // Uses ServerData's own equality; equal entries count as one server.
+        val picked = VpnConfig.currentServer.get()
+        val server = VpnConfig.initServer.firstOrNull { it == picked } ?: return
+        // toggle flips the tunnel, so the connect of an earlier pick must not fire as well.
+        pendingConnect?.cancel()
+        // A connected tunnel is stopped before switching, and toggle is only called when the
+        // state allows stopping.
+        if (vpnUtils.state.canStop) {
+            vpnUtils.toggle()
+        }
+        updateServerView(server)
+        val profile = findProfile(server)
+        if (profile == null) {
+            // No connect follows, so the state shown for a cancelled one is taken back.
+            dataBinding.connecting.set(false)
+            return
+        }
+        vpnUtils.switchProfile(profile.id)
+        connectAfterDelay()
+    }
+
+    // Profiles are matched by host. Among several on one host, the one carrying the server's name
+    // is preferred.
+    private fun findProfile(serverData: ServerData) =
+        ProfileManager.getAllProfiles()
+            ?.filter { it.host == "${serverData.host.get()}" }
+            ?.let { sameHost ->
+                sameHost.firstOrNull { it.name == serverData.name.get() } ?: sameHost.firstOrNull()
+            }
+
+    /**
+     * Shows the connecting state, then toggles after the pause to bring the tunnel up on the
+     * selected profile. The wait is cancelled by a newer pick or when the activity is destroyed.
+     */
+    private fun connectAfterDelay() {
+        pendingConnect = lifecycleScope.launch {
+            dataBinding.connecting.set(true)
+            delay(RECONNECT_DELAY_MS)
+            vpnUtils.toggle()
+        }
+    }
+
+    // A non-empty iconUrl is enqueued after iconRes on the same ImageView, so the URL request is
+    // the later one for that view.
+    private fun updateServerView(serverData: ServerData) {
+        serverData.iconRes.get()?.let {
+            binding.serverIcon.loadIcon(it)
+        }
+        if (!serverData.iconUrl?.get().isNullOrEmpty()) {
+            binding.serverIcon.loadIcon(serverData.iconUrl?.get())
+        }
+        binding.serverName.text = serverData.name.get()
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, so changes to DataManager.proxyApp made on other screens
@@ -154,11 +186,13 @@
 
     /**
      * The notification's connect button sends action "toggle_vpn". When that intent reaches this
-     * existing instance, it flips the connection.
+     * existing instance, it flips the connection, unless a server switch is about to connect
+     * anyway.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.action == "toggle_vpn") {
+        // A second flip on top of the waiting connect would take the tunnel down again.
+        if (intent?.action == "toggle_vpn" && pendingConnect?.isActive != true) {
             vpnUtils.toggle()
         }
     }
